On the clothes-hanger home card, the bottom-right light icon looks identical whether the light is off or the device is offline, and nothing here gives screen readers its state. Have the icon announce, in Chinese, light on, light off, or offline with state unknown.

The light icon has only two drawables for three situations. When the device is online it follows isLightOn, and when it is offline it always gets ic_intelligent_clothes_light_off, whatever isLightOn reports. A sighted user may pick up the offline state elsewhere on the card, but someone using TalkBack gets nothing from this binding, because only an image resource is set and no text goes with it.

The three branches that choose the drawable already separate the cases I need, so the simplest solution is to set a content description next to each setImageResource call. Deriving the text from the drawable afterwards would not work, since the off image covers two meanings. A new drawable for offline would change how the card looks and still say nothing aloud. I keep the three texts as private constants beside TAG; string resources would be the better home if the app is ever translated, but the wording is needed only here. RoundIconView takes setImageResource and comes from a view lookup, so setContentDescription should be available on it.

Take an online device with isLightOn true: today it gets the on image and no text, and afterwards it gets the same image plus "照明已开启". Take an offline device whose last attributes still say the light is on: today it gets the off image and no text; afterwards the image is the same and the text is "设备离线，照明状态未知", which avoids claiming that the light is off.

The branch for a null attrBean needs care too. It sets no icon, and card views are probably reused while the list scrolls, so a text left by another hanger could survive there. Since that branch already draws the card as offline, I give it the offline text, with the same null check on the icon. Any description the layout declares for this icon is replaced. A test should pin the three texts, the unchanged drawables, and a view bound first with the light on and then with null attributes.

@@ -22,6 +22,12 @@
 
 public class ClothesHangerItemViewDelegateImpl extends BaseViewDelegate {
     public static final String TAG = ClothesHangerItemViewDelegateImpl.class.getSimpleName();
+
+    // Read out by screen readers for the light icon. Offline has its own text because the icon
+    // looks the same for an offline device and for a light that is off.
+    private static final String DESC_LIGHT_ON = "照明已开启";
+    private static final String DESC_LIGHT_OFF = "照明已关闭";
+    private static final String DESC_LIGHT_OFFLINE = "设备离线，照明状态未知";
 
     public ClothesHangerItemViewDelegateImpl(Context context, int layoutId, String pageType) {
         this.layoutId = layoutId;
@@ -48,6 +54,10 @@
         // Without decoded attributes the card is drawn as offline and no icons are set.
         if (attrBean == null) {
             BHLog.e(TAG,"ClothesHangerItemViewDelegateImpl attrBean null !");
+            // The view may be reused, so replace any text an earlier binding left on the icon.
+            if (lightIcon != null) {
+                lightIcon.setContentDescription(DESC_LIGHT_OFFLINE);
+            }
             initCommonUi(holder, homeItemBean, false);
         } else {
             // TextUtils.equals tolerates null, so a missing connectivity value counts as offline.
@@ -58,15 +68,18 @@
             // 晾衣架照明打开的时候切换为开图标
             if (lightIcon != null) {
                 // The lit icon needs both online and light on; offline always shows the off icon,
-                // whatever isLightOn reports.
+                // whatever isLightOn reports. The content description tells offline from off.
                 if(isOnline){
                     if (attrBean.isLightOn()) {
                         lightIcon.setImageResource(R.drawable.ic_intelligent_clothes_light_on);
+                        lightIcon.setContentDescription(DESC_LIGHT_ON);
                     } else {
                         lightIcon.setImageResource(R.drawable.ic_intelligent_clothes_light_off);
+                        lightIcon.setContentDescription(DESC_LIGHT_OFF);
                     }
                 }else {
                     lightIcon.setImageResource(R.drawable.ic_intelligent_clothes_light_off);
+                    lightIcon.setContentDescription(DESC_LIGHT_OFFLINE);
                 }
             }
 
